The waterfall tests check the shortest-column rule only once: seven items are laid out, one is appended, and the expected columns are a hand-typed array. Nothing checks what happens when an item's height changes, when items are removed, or when a new adapter replaces the old one. A removed item's View could stay in a column, or a replaced adapter could keep re-laying the waterfall, and the suite would still pass. The tests should pin the placement rule, including order and child counts within each column, across all these data changes and over a longer list.

The waterfall test as it stands builds a Boxes adapter with heights 100, 30, 30, 30, 200, 10 and 50. It takes the parents of items 0 and 1 as the left and right columns and compares every item's parent against the hand-written array { 0, 1, 1, 1, 1, 0, 0 }. It then appends a 20, calls notifyDataSetChanged, and checks that item 7 sits in the left column at index 3. After that it moves on to pull and load-more.

So the rule is checked for exactly one list, which only ever grows. The waterfall has to re-lay its columns whenever the data changes, and every path that is not "append one item" goes untested. A height can change in place, items can be removed, or setAdapter can be called with a different adapter. A waterfall that never cleared its columns, or that still listened to an adapter it had dropped, would pass all of today's asserts.

The expected array is also a trace worked by hand. That is fine for seven items, but it does not scale to a longer list, and it does not check the order of items within a column. It also does not check that a column holds nothing besides its items. The index-3 check for item 7 touches order once, and only for one item.

My plan is to write the rule down once as code. A helper, columnsFor, walks the heights with a running total per column. It puts each item in column 0 while left is no taller than right (left <= right), and in column 1 otherwise, so a tie goes left. Item 0 going left on 0|0 is already the behaviour the existing test asserts, so the tie rule is grounded in what the suite requires. For the existing heights the helper gives: 100 left, then 30, 30, 30 right (right reaches 90), then 200 right because 100 <= 90 is false (right reaches 290), then 10 and 50 left (left reaches 160). That is exactly { 0, 1, 1, 1, 1, 0, 0 }, and the appended 20 goes left as the fourth child, matching index 3. The model therefore agrees with the hand trace. I keep the hand-typed array and its loop in place rather than replace them, so no existing check is loosened.

A second helper, assertColumns, compares a Boxes against the model. For each item it finds the View the adapter last built, requires it to have a parent, and requires all items the model puts in one column to share that parent. It also requires each item's indexOfChild to equal the number of earlier items in the same column, which is adapter order within the column. Finally, each column's getChildCount must equal the number of items the model gives it. That last check is what catches stale Views left behind after a relayout. The existing index-3 assert already shows that the left column holds only items before item 7, so asking for an exact count is a fair tightening and not a guess about headers. The columns are taken fresh from the current items' parents on every call, so the helper makes no assumption about whether the waterfall keeps or recreates its column groups.

I also want to check that a dropped View is gone, but asserting a null parent would assume the waterfall removes children from columns it may be discarding. Instead a third helper, assertNotInColumns, checks that none of the given Views is a child of any column that holds a current item. Together with the exact child counts, that says what matters: the visible columns contain only the current data.

Boxes' views list is useful here. Its set-or-add logic leaves entries at or past getCount() untouched when the data shrinks, so a test can hold on to a removed item's View by reading views before the removal. I document that on the field. I also widen the heights comment, since the field is now changed and shrunk, not only appended to.

The first new test covers changes within one adapter. Four equal items of 40 give 0|0 → 40|0 → 40|40 → 80|40, so they go left, right, left, right. The tie at 40|40 exercises the tie rule away from the empty start. Raising item 0 to 300 in place and notifying must give 300|0 → 300|40 → 300|80 → 300|120, which puts items 1 to 3 all on the right. If the waterfall only added new positions and never re-placed existing ones, the old left, right, left, right layout would survive and the column counts would disagree. Removing positions 3 then 2 leaves 300 and 40, one per column. Both removed Views must then be absent from the columns. I assert the model's output for these small cases with assertArrayEquals, so the reader sees the expected arrays spelled out next to the trace comments, as in the existing test. That needs the assertArrayEquals import, and assertColumns needs assertNotNull.

The same test then swaps adapters. With 10, 60, 20, 20 and 30, the trace is 0|0 → 10|0 → 10|60 → 30|60 → 50|60 → 80|60, so the result is { 0, 1, 0, 0, 0 }. The two Views the old adapter built must be out of the new columns. After that, the old adapter gets an extra item and a notifyDataSetChanged. The new layout must not move: assertColumns on the new adapter still holds and the old Views stay out. This pins that setAdapter lets go of the previous adapter's observer.

The second new test runs the rule over a longer, uneven list. There are twenty-four heights from the fixed formula 10 + (i * 37) % 111, so values cycle through 10, 47 and 84 and the run is repeatable without a random source. Six items of growing height are then appended one by one, each followed by notify, settle and a full assertColumns. This checks that incremental relayout keeps agreeing with the model, not just the first layout.

All three waterfall tests need the same host: a bare activity with a FrameLayout holding the XListView in a fixed 300×200 box. I move that into a small factory and have the existing test use it. The existing test never uses the activity for anything else, and the listener does not reference it. The comment about the 300×200 box stays beside the call, because the pull offsets in that test still depend on it. I keep the local name waterfall, which Java allows alongside a method of the same name.

I also add assertColumns calls in the existing test, after the hand-array loop and after the append. Those are extra checks on the same layout and change none of its current asserts.

The class comments change accordingly. The header note says Boxes lets the waterfall tests see which column each item went to, and also where in it, and that columnsFor works out the rule by hand for them. The class javadoc lists the shortest column as holding after data changes and adapter replacement too. No file outside the test depends on any of this, and the other tests are untouched.

@@ -3,13 +3,16 @@
  * then check listener call counts, adapter identity, view parents, saved bitmap pixels and matrix
  * values. The static drag helper turns one finger stroke into a single MotionEvent sequence, and
  * the list tests call it repeatedly to pull down or to scroll to the end. Boxes records the last
- * View it built for each position, so the waterfall test can see which column each item went into.
+ * View it built for each position, so the waterfall tests can see which column, and where in it,
+ * each item went; columnsFor works the shortest-column rule out by hand for them to compare with.
  * SpinnerActivity and SpinnerFragment each hold an annotated Spinner made by the shared spinner()
  * factory with id SPINNER, and the injector test calls the bound listener by hand.
  */
 package com.garmenex.fabrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +59,8 @@
 
 /**
  * The rules the app's own lists and views rest on: pull-to-refresh, load-more only while it is on (on the events
- * list, ActionListAct), the waterfall's shortest column, the square crop of the head-photo editor, the photo
+ * list, ActionListAct), the waterfall's shortest column (also after its data changes or its adapter is replaced), the
+ * square crop of the head-photo editor, the photo
  * editor's canvas, the album's tiles, the view injector's selection binding.
  */
 public class ViewRulesTest extends AppTestBase {
@@ -171,12 +175,14 @@
 	/** Items of given heights. */
 	private static class Boxes extends BaseAdapter {
 		/**
-		 * Mutable, so the waterfall test can append an item and call notifyDataSetChanged.
+		 * Mutable, so the waterfall tests can append, change or remove items and call
+		 * notifyDataSetChanged.
 		 */
 		final List<Integer> heights = new ArrayList<Integer>();
 		/**
 		 * Index i holds the View most recently built for position i; set replaces it when a
-		 * position is rebuilt.
+		 * position is rebuilt. Entries at or past getCount() stay as they were after items are
+		 * removed, so a test can still ask where a dropped item's View went.
 		 */
 		final List<View> views = new ArrayList<View>();
 
@@ -214,15 +220,81 @@
 		}
 	}
 
-	@Test
-	public void waterfallPutsEachItemInTheShortestColumnAndPullsAsAList() {
+	/**
+	 * The shortest-column rule worked out by hand: item by item, 0 (left) while the left column is no taller than
+	 * the right, else 1 (right); a tie goes left, as item 0 does on 0|0.
+	 */
+	private static int[] columnsFor(List<Integer> heights) {
+		int[] column = new int[heights.size()];
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < column.length; i++) {
+			if (left <= right) {
+				column[i] = 0;
+				left += heights.get(i);
+			} else {
+				column[i] = 1;
+				right += heights.get(i);
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Every item of boxes sits where columnsFor puts it: items of one column share a parent, the two columns
+	 * differ, each item's index in its column follows adapter order, and no column holds anything else.
+	 */
+	private static void assertColumns(Boxes boxes) {
+		int[] expected = columnsFor(boxes.heights);
+		assertTrue("views built", boxes.views.size() >= expected.length);
+		ViewGroup[] columns = new ViewGroup[2];
+		int[] counts = new int[2];
+		for (int i = 0; i < expected.length; i++) {
+			View v = boxes.views.get(i);
+			ViewGroup parent = (ViewGroup) v.getParent();
+			assertNotNull("item " + i, parent);
+			if (columns[expected[i]] == null) {
+				columns[expected[i]] = parent;
+			}
+			assertSame("item " + i, columns[expected[i]], parent);
+			assertEquals("item " + i, counts[expected[i]], parent.indexOfChild(v));
+			counts[expected[i]]++;
+		}
+		if (columns[0] != null && columns[1] != null) {
+			assertNotSame(columns[0], columns[1]);
+		}
+		for (int c = 0; c < 2; c++) {
+			if (columns[c] != null) {
+				assertEquals("column " + c, counts[c], columns[c].getChildCount());
+			}
+		}
+	}
+
+	/** None of gone is a child of a column that holds any current item of boxes. */
+	private static void assertNotInColumns(Boxes boxes, View... gone) {
+		for (int i = 0; i < boxes.getCount(); i++) {
+			ViewGroup column = (ViewGroup) boxes.views.get(i).getParent();
+			for (View v : gone) {
+				assertEquals("item " + i + "'s column", -1, column.indexOfChild(v));
+			}
+		}
+	}
+
+	/** A waterfall in a fixed 300×200 box inside a bare activity, the host of every waterfall test. */
+	private static XListView waterfall() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
-		final XListView waterfall = new XListView(activity);
+		XListView waterfall = new XListView(activity);
+		root.addView(waterfall, new FrameLayout.LayoutParams(300, 200));
+		activity.setContentView(root);
+		return waterfall;
+	}
+
+	@Test
+	public void waterfallPutsEachItemInTheShortestColumnAndPullsAsAList() {
 		// The waterfall gets a fixed 300×200 box; the pull and scroll offsets below are sized to
 		// it.
-		root.addView(waterfall, new FrameLayout.LayoutParams(300, 200));
-		activity.setContentView(root);
+		final XListView waterfall = waterfall();
 		Boxes boxes = new Boxes(100, 30, 30, 30, 200, 10, 50);
 		waterfall.setAdapter(boxes);
 		final int[] calls = new int[2];
@@ -248,6 +320,8 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertSame("item " + i, expected[i] == 0 ? left : right, boxes.views.get(i).getParent());
 		}
+		assertArrayEquals(expected, columnsFor(boxes.heights));
+		assertColumns(boxes);
 		// 数据变了重新排：新的一项也进最短的一列
 		boxes.heights.add(20);
 		boxes.notifyDataSetChanged();
@@ -255,6 +329,7 @@
 		// column.
 		assertSame(boxes.views.get(0).getParent(), boxes.views.get(7).getParent());
 		assertEquals(3, ((ViewGroup) boxes.views.get(7).getParent()).indexOfChild(boxes.views.get(7)));
+		assertColumns(boxes);
 
 		// 下拉过头部高度松开：onRefresh
 		drag(waterfall, 10, 190);
@@ -275,6 +350,77 @@
 		waterfall.scrollTo(0, 10000);
 		assertEquals(1, calls[1]);
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void waterfallRelaysOutWhenItsDataChangesOrItsAdapterIsReplaced() {
+		XListView waterfall = waterfall();
+		// 等高的四项：左右交替，平局进左列
+		Boxes boxes = new Boxes(40, 40, 40, 40);
+		waterfall.setAdapter(boxes);
+		settle(200);
+		// 0|0 → 40|0 → 40|40 → 80|40 → 80|80
+		assertArrayEquals(new int[] { 0, 1, 0, 1 }, columnsFor(boxes.heights));
+		assertColumns(boxes);
+
+		// 第一项变高：按新高度从头排，后面三项都进右列
+		boxes.heights.set(0, 300);
+		boxes.notifyDataSetChanged();
+		settle(200);
+		// 0|0 → 300|0 → 300|40 → 300|80 → 300|120
+		assertArrayEquals(new int[] { 0, 1, 1, 1 }, columnsFor(boxes.heights));
+		assertColumns(boxes);
+
+		// 删掉后两项：剩下的重新排，被删的不再留在任何一列
+		View third = boxes.views.get(2);
+		View fourth = boxes.views.get(3);
+		boxes.heights.remove(3);
+		boxes.heights.remove(2);
+		boxes.notifyDataSetChanged();
+		settle(200);
+		assertArrayEquals(new int[] { 0, 1 }, columnsFor(boxes.heights));
+		assertColumns(boxes);
+		assertNotInColumns(boxes, third, fourth);
+
+		// 换一个新的 Adapter：从空的两列重新排，旧的项全部离开
+		View oldFirst = boxes.views.get(0);
+		View oldSecond = boxes.views.get(1);
+		Boxes next = new Boxes(10, 60, 20, 20, 30);
+		waterfall.setAdapter(next);
+		settle(200);
+		// 0|0 → 10|0 → 10|60 → 30|60 → 50|60 → 80|60
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0 }, columnsFor(next.heights));
+		assertColumns(next);
+		assertNotInColumns(next, oldFirst, oldSecond);
+
+		// 旧的 Adapter 再变：瀑布流已经不听它了，新的排法不动
+		boxes.heights.add(500);
+		boxes.notifyDataSetChanged();
+		settle(200);
+		assertColumns(next);
+		assertNotInColumns(next, oldFirst, oldSecond);
+	}
+
+	@Test
+	public void waterfallFollowsTheShortestColumnRuleOverALongList() {
+		XListView waterfall = waterfall();
+		// A fixed, uneven run of heights from 10 to 120, so both columns take many turns.
+		Integer[] h = new Integer[24];
+		for (int i = 0; i < h.length; i++) {
+			h[i] = 10 + (i * 37) % 111;
+		}
+		Boxes boxes = new Boxes(h);
+		waterfall.setAdapter(boxes);
+		settle(200);
+		assertColumns(boxes);
+
+		// 一项一项往后加：每次重新排都和规则一致
+		for (int i = 0; i < 6; i++) {
+			boxes.heights.add(15 + 25 * i);
+			boxes.notifyDataSetChanged();
+			settle(200);
+			assertColumns(boxes);
+		}
 	}
 
 	@Test
